The accelerometer test only reacts to one kind of movement. Right now a shake counts only if it pushes along the device's x axis in the positive direction. A jolt to the other side, or up and down, or forward and back, never buzzes. So a working sensor can look broken to the user.

When the device is held on its side, gravity alone already sits just under the limit. A tiny nudge then buzzes.

A deliberate jolt should buzz the same way whatever its direction and however the device is held. Each jolt should give a single buzz, not a run of them.

Today `onSensorChanged` checks one thing: whether `event.values[0]` is above 10.0. If it is, it calls `mVibrator.vibrate(100)`. The y and z readings are never looked at, and neither is the sign of x. The comment above that check explains the choice: gravity alone gives at most about 9.8, so only movement gets past 10.0. That is true, but it leaves out two things.

The first gap is direction. Hold the device upright in portrait, so gravity lies along y, and jolt it to the left. The reading is about (-12.3, 9.81, 0), and -12.3 is not above 10.0, so there is no buzz. Jolt it to the right and x reads 12.3, which does buzz. Lay the device flat and lift it sharply, giving about (0, 0, 21). Nothing happens, because x never moves. The test only recognises one of six directions.

The second gap is orientation. Hold the device in landscape with the x axis pointing up. Gravity now sits on x, so at rest x reads about 9.81. A jitter of only 0.3 m/s² takes it to 10.1, and the test buzzes for a movement nobody would call a shake. The same threshold is demanding in one grip and hair-trigger in another.

A smaller issue follows from the same check: every event above the limit calls `vibrate`. The rate passed to `registerListener` is only a hint, and sensors often deliver events faster than asked. One strong jolt can therefore span several events. Each new `vibrate` call replaces the one still running, so the user feels one blurred buzz instead of a clear reply to each jolt. The question on screen is whether the user can feel the vibration, and that works best when one movement gives one distinct buzz.

The fix is to measure movement, not raw readings. I will keep a running estimate of gravity in a three-element array, `mGravity`, updated with a simple low-pass filter. Each new reading keeps 0.8 of the old estimate and adds 0.2 of the new reading. That follows slow changes, such as the user tilting the device, while barely reacting to short jolts.

For each reading I subtract the current gravity estimate on all three axes and take the length of what remains. That length is compared against the threshold. It is the same for a jolt along any axis, in either direction, whatever the grip.

I compute the linear acceleration against the estimate before updating it. If the filter ran first, it would already have absorbed a fifth of the jolt. A 12.3 m/s² jolt would then show up as only 0.8 × 12.3 = 9.84, just under the limit.

I keep the limit at 10.0 m/s², now as a named constant that applies to linear acceleration. In portrait, the old check needed about 10 m/s² of true sideways acceleration to the right. Keeping the same strength, but in every direction, preserves how hard the user has to shake. The portrait-left example becomes movement 12.3 and buzzes. The lift from flat becomes movement 21 − 9.81 ≈ 11.2 and buzzes. The landscape jitter becomes movement 0.3 and no longer buzzes.

The obvious alternative is to compare the total length of the raw vector with SensorManager's gravity constant. That is less code, but it is blind to direction in an awkward way. A 10 m/s² push at right angles to gravity changes the length only from 9.81 to about 14.0, a change of 4.2. A push against gravity can even shrink the length. The threshold would then mean different things for different directions, which is what I am trying to remove. Turning the device also moves readings between axes; the filter handles that by following the tilt.

The filter needs a starting point. If it started from zeros, the first reading would look like a 9.81 m/s² movement and would also drag the estimate off. So the first reading after `onResume` only seeds `mGravity` and returns without deciding anything.

I reset that seeding flag in `onResume` before registering the listener. A pause and resume, perhaps with the device held differently, then starts from a fresh estimate rather than a stale one. The record of the last buzz is cleared there too, so the first jolt after resuming is never suppressed.

Buzzes are spaced using `event.timestamp`, which is in nanoseconds. A new buzz is allowed only if there has been none yet, or if at least 300 ms have passed since the last one. I track "none yet" with its own boolean, `mHasBuzzed`. Using 0 or `Long.MIN_VALUE` as a marker would either rely on the timestamp base or risk overflow in the subtraction. The buzz still lasts 100 ms, now held in a constant. With three over-limit events 40 ms apart, the old code calls `vibrate` three times and the new code calls it once.

Other parts of the file have to stay in step. The header comment says each reading past the threshold gives a 100 ms buzz, and the new per-jolt limit makes that false. The `onAccuracyChanged` javadoc says only the raw x value is used, which will no longer be true. Accuracy changes are still ignored, so that method keeps its empty body.

Nothing outside the class is affected. `onPause` still unregisters before calling `super.onPause`, and `bindView` and `getName` are unchanged. The new helpers are private.

A test should pin down several cases, fed with synthetic readings:
- A first reading alone never buzzes.
- A jolt of 12.3 along negative x buzzes just like one along positive x.
- A 0.3 change from a resting landscape reading of 9.81 on x does not buzz.
- A second over-limit reading 40 ms after a buzz is suppressed, while one 300 ms later is allowed.
- After pausing and resuming, seeding happens again and the first jolt buzzes.

@@ -2,8 +2,9 @@
  * Runs an accelerometer check in which the user moves the device and reports whether it vibrated.
  * bindView fills the default layout with instructions and a tinted image and fetches the vibrator.
  * onResume registers this object for accelerometer readings and onPause unregisters it, so
- * onSensorChanged only fires between those two calls. Each reading past the threshold gives a 100
- * ms buzz.
+ * onSensorChanged only fires between those two calls. Each reading is compared against a running
+ * estimate of gravity, so a jolt in any direction and in any grip counts the same; a jolt past the
+ * threshold gives a 100 ms buzz, at most one every 300 ms.
  */
 package com.velnenor.androidapp.diagnostics.tests.impl;
 
@@ -35,6 +36,19 @@
     private TextView mText1TextView;
     private TextView mText2TextView;
     private ImageView mImageView;
+    /** Share of the old gravity estimate kept on each reading; the rest comes from the reading. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /** Linear acceleration in m/s^2, along any axis and direction, that counts as a movement. */
+    private static final float MOVEMENT_THRESHOLD = 10.0f;
+    /** Length of one buzz in milliseconds. */
+    private static final long BUZZ_DURATION_MS = 100;
+    /** Shortest gap between two buzzes, in nanoseconds like SensorEvent.timestamp. */
+    private static final long MIN_BUZZ_INTERVAL_NS = 300L * 1000L * 1000L;
+    /** Running low-pass estimate of gravity along the device x, y and z axes. */
+    private final float[] mGravity = new float[3];
+    private boolean mGravityInitialized = false;
+    private boolean mHasBuzzed = false;
+    private long mLastBuzzTimestamp = 0;
 
     protected AccelerometerTest(DetailViewActivity parent,
             TestResources resources) {
@@ -72,6 +86,9 @@
     @Override
     public void onResume(Context context, long executionTime) {
         super.onResume(context, executionTime);
+        // Start from a fresh gravity estimate, since the device may be held differently now.
+        mGravityInitialized = false;
+        mHasBuzzed = false;
         SensorManager manager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (manager != null) {
             Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -93,7 +110,7 @@
     }
 
     /**
-     * Accuracy changes are ignored; only the raw x value is used.
+     * Accuracy changes are ignored; every reading feeds the gravity estimate and the movement check.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -101,12 +118,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is acceleration along the device x axis in m/s^2, and gravity alone gives at
-        // most about 9.8, so only movement passes 10.0; a sideways jolt reading 12.3 gives one 100
-        // ms buzz for each event above the limit.
-        if (event.values[0] > 10.0) {
-            mVibrator.vibrate(100);
+        // values[0..2] are acceleration along the device x, y and z axes in m/s^2, gravity
+        // included. The first reading only seeds the gravity estimate, as there is nothing yet to
+        // compare it against.
+        if (!mGravityInitialized) {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mGravityInitialized = true;
+            return;
         }
+        // Measure against the estimate before updating it, so the filter does not swallow part of
+        // the jolt; a jolt of 12.3 in any direction gives 12.3 here and one buzz.
+        float movement = linearAcceleration(event.values);
+        updateGravity(event.values);
+        if (movement > MOVEMENT_THRESHOLD && canBuzz(event.timestamp)) {
+            mVibrator.vibrate(BUZZ_DURATION_MS);
+            mHasBuzzed = true;
+            mLastBuzzTimestamp = event.timestamp;
+        }
+    }
+
+    /**
+     * Returns the size of the reading once the gravity estimate is taken away, so a jolt counts the
+     * same whichever axis and direction it is along and however the device is held.
+     */
+    private float linearAcceleration(float[] values) {
+        float x = values[0] - mGravity[0];
+        float y = values[1] - mGravity[1];
+        float z = values[2] - mGravity[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Low-pass filters the readings so mGravity follows slow changes such as tilting the device,
+     * while short jolts barely move it.
+     */
+    private void updateGravity(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+        }
+    }
+
+    /**
+     * Allows a buzz if none has happened since onResume or the last one is far enough back, so one
+     * jolt spread over several events gives a single buzz.
+     */
+    private boolean canBuzz(long timestamp) {
+        return !mHasBuzzed || timestamp - mLastBuzzTimestamp >= MIN_BUZZ_INTERVAL_NS;
     }
 
     @Override
